Logging a leader listing builds its text through one long concatenation, which starts from a small default buffer and has to grow and copy several times before it can hold the 228 fixed characters of labels. Rows may be logged often, so this text should be built without repeated regrowth. The output must stay exactly the same.

Right now toString joins all sixteen fields with the + operator in a single expression. For the Java language levels Android builds usually target, that compiles to a StringBuilder created with its default capacity of 16. The labels alone ("BusLeaderBean [type_id=", ", leader_id=" and so on through "]") add up to 228 characters, so every call has to reallocate and copy the buffer several times while labels and field values are appended. The beans are kept in lists and fed to a list adapter, so these rows are probably logged once per item. That makes the repeated growth a cost paid on every row.

The fix is to build the text with an explicit StringBuilder that starts large enough. I size it with a named constant of 512, which covers the 228 label characters and leaves room for typical names, paths and times. I considered caching the string, but the bean is mutable through every setter and through the shared biaoqian list, so a cached value would go stale. Presizing keeps the output correct with no invalidation logic.

The output must stay identical character for character. StringBuilder.append(String) writes "null" for a null reference, just as concatenation does. append(Object) on biaoqian goes through String.valueOf, so a null list prints "null" and a populated one prints through List.toString, for example [a, b]. append(int) prints task_id, left_stock and total_stock the same way concatenation does. The javadoc above toString therefore stays accurate. A test should compare toString for a fresh bean and for a fully populated bean against the exact strings the current code produces.

Take a fresh bean as an example. It has twelve null Strings, a null biaoqian and three int zeros, so its text is 228 + 13×4 + 3 = 283 characters. The current code grows the buffer from 16 to 34, 70, 142 and then 286, which is four reallocations and copies. The new code writes the same 283 characters into a 512-character buffer and never reallocates. The only other copy is the one made when toString() returns the result.

@@ -9,6 +9,8 @@
 import java.util.List;
 
 public class BusLeaderBean {
+	/** Initial toString buffer size; the fixed labels alone take 228 characters. */
+	private static final int TO_STRING_CAPACITY = 512;
 	private String type_id;
 	private String leader_id;
 	private String leader_name;
@@ -136,16 +138,24 @@
 	 */
 	@Override
 	public String toString() {
-		return "BusLeaderBean [type_id=" + type_id + ", leader_id="
-				+ leader_id + ", leader_name=" + leader_name
-				+ ", personal_photo=" + personal_photo + ", product_sum="
-				+ product_sum + ", broadcast_sum=" + broadcast_sum
-				+ ", task_id=" + task_id + ", task_theme=" + task_theme
-				+ ", set_place=" + set_place + ", starting_time="
-				+ starting_time + ", left_stock=" + left_stock
-				+ ", total_stock=" + total_stock + ", task_status="
-				+ task_status + ", community_switch=" + community_switch
-				+ ", status=" + status + ", biaoqian=" + biaoqian + "]";
+		return new StringBuilder(TO_STRING_CAPACITY)
+				.append("BusLeaderBean [type_id=").append(type_id)
+				.append(", leader_id=").append(leader_id)
+				.append(", leader_name=").append(leader_name)
+				.append(", personal_photo=").append(personal_photo)
+				.append(", product_sum=").append(product_sum)
+				.append(", broadcast_sum=").append(broadcast_sum)
+				.append(", task_id=").append(task_id)
+				.append(", task_theme=").append(task_theme)
+				.append(", set_place=").append(set_place)
+				.append(", starting_time=").append(starting_time)
+				.append(", left_stock=").append(left_stock)
+				.append(", total_stock=").append(total_stock)
+				.append(", task_status=").append(task_status)
+				.append(", community_switch=").append(community_switch)
+				.append(", status=").append(status)
+				.append(", biaoqian=").append(biaoqian).append(']')
+				.toString();
 	}
 
 
